Every notification posted through sendNotification arrives the same way: its channel is always high importance, and sound, vibration and lights are always requested. A caller that wants to show a low-key reminder cannot do so without disturbing the user.

Let a caller pass an optional `quiet` argument to sendNotification, off by default, that delivers the notification without sound, vibration, lights or a pop-up, on releases with and without notification channels. Quiet and normal notifications of the same type must not affect each other, so quiet ones get their own entry in the system's notification settings. Existing calls must behave exactly as today.

At present sendNotification takes only a context and a NotificationModel, and nothing in either lets the caller say how loudly the notification should arrive. On releases with channels, the method builds a NotificationChannel whose id and name are both model.type and whose importance is always IMPORTANCE_HIGH. Later it always calls setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS combined. Both choices are hard-coded, so a gentle reminder and an urgent one are indistinguishable to the user.

Two separate mechanisms decide how intrusive a notification is, and I have to handle both. From API 26 onward the channel decides, and the sound and vibration defaults on the builder no longer matter. Before API 26 there are no channels, so the builder's defaults and priority decide. If I changed only the setDefaults call, quiet delivery would work on old releases and still make noise on new ones. If I changed only the channel, the opposite would happen.

The tempting shortcut is to keep model.type as the channel id and only switch the importance when the caller asks for quiet. That goes wrong because a channel outlives the call that created it. If the channel already exists with high importance, creating it again with the same id and a lower importance lowers it, provided the user has not changed its settings. The app cannot raise it again afterwards. One quiet notification could therefore silence every later normal one of that type. If the quiet request came first, the normal ones would never become loud at all.

So the quiet variant needs a channel id of its own. I derive it from model.type with a fixed suffix, which keeps one quiet channel per type instead of a single shared one, and the user can still control each type separately. The visible name gets a suffix as well, because two entries with identical names in the system settings would be impossible to tell apart. The existing name is already the raw type string, so a short English suffix beside it is no worse localised than what is there. It can move into a string resource later if the type names ever do.

For the importance I choose IMPORTANCE_LOW. It still shows the notification in the shade, but it neither makes a sound nor pops up on screen. IMPORTANCE_DEFAULT would still play a sound, and IMPORTANCE_MIN would hide the notification more than a caller asking for quiet probably expects. On older releases the counterpart is setDefaults(0) together with PRIORITY_LOW. I set the priority only in the quiet branch, because the normal path sets none today and should keep the builder's own default.

The option belongs on the method as a trailing parameter with a default of false. Putting it on NotificationModel would mean changing another class, and because the tap intent is built from the model's bundle, a delivery preference could end up travelling in the extras for no reason. AlarmNotificationReceiver calls sendNotification with only the context and its model, and that call keeps compiling and takes the normal path. I also add @JvmOverloads so that the two-argument method still exists for any Java caller, and for code that is already compiled against it.

Take a model whose type is "Birthday". Today a call creates a channel with id "Birthday", name "Birthday" and IMPORTANCE_HIGH, and the builder asks for sound, vibration and lights. With the new code the same two-argument call produces exactly those values. With quiet set to true, the channel has id "Birthday_quiet", name "Birthday (quiet)" and IMPORTANCE_LOW, the builder is created with "Birthday_quiet", its defaults are 0 and its priority is PRIORITY_LOW. The "Birthday" channel is not touched by that second call.

One collision is possible in theory: a type literally called "Birthday_quiet" would share an id with the quiet channel of "Birthday". Types are probably a small fixed set of names, so I accept this, but it is worth checking those names once. The user also keeps the last word on releases with channels. If someone raises the importance of the quiet channel in the system settings, creating it again does not override that choice, which is how channels are meant to behave.

The comment above the channel construction says that the id and the name both equal model.type, which will hold only for normal delivery, so it has to be rewritten. That is also the right place to explain why the two channels are separate, since merging them would look like a harmless simplification to a later reader. The file header should mention the quiet variant too.

A test should pin down both sides of the API 26 boundary. On a release with channels, I would send a normal and then a quiet notification of the same type, and check that two channels exist, that the one named after the type still has IMPORTANCE_HIGH, and that the quiet notification carries the suffixed id. Repeating this in the reverse order guards against the shared-channel mistake. On an older release, the quiet notification's defaults should be 0 and its priority low, while a two-argument call still requests sound, vibration and lights.

@@ -4,6 +4,9 @@
  * dismiss broadcasts that share a fresh id taken from the clock. That id is written back into the
  * model before getAsBundle runs, so the tap extras carry it and NotificationReceiver can clear the
  * right notification.
+ *
+ * A caller can ask for quiet delivery. Such a notification goes to a low-importance channel of its
+ * own, so that it never changes how normal notifications of the same type arrive.
  */
 package com.team.agecalculator.receiver
 
@@ -26,17 +29,35 @@
      */
     private val IS_ABOVE_NOUGAT_2 = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
 
+    private companion object {
+        /** Added to the model's type to form the id of its quiet channel. */
+        const val QUIET_ID_SUFFIX = "_quiet"
+
+        /** Added to the model's type to form the quiet channel's name in the system settings. */
+        const val QUIET_NAME_SUFFIX = " (quiet)"
+    }
+
+    /**
+     * Posts a notification built from [model] and stores the new notification id in it.
+     *
+     * @param quiet true to deliver without sound, vibration, lights or a pop-up. From API 26 onward
+     * the user can still change this for the quiet channel in the system settings.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun sendNotification(context: Context, model: NotificationModel) {
+    fun sendNotification(context: Context, model: NotificationModel, quiet: Boolean = false) {
+        val channelId = if (quiet) model.type + QUIET_ID_SUFFIX else model.type
         val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mBuilder: NotificationCompat.Builder
         if (IS_ABOVE_NOUGAT_2) {
-            // The channel's id and name both equal model.type. Creating a channel whose id already
-            // exists does not add a second channel.
+            // The normal channel's id and name both equal model.type. Quiet delivery uses a separate
+            // channel, because creating an existing one again with a lower importance can lower it,
+            // and the app cannot raise it afterwards. Creating a channel whose id already exists
+            // does not add a second channel.
             val mChannel = NotificationChannel(
-                model.type,
-                model.type,
-                NotificationManager.IMPORTANCE_HIGH
+                channelId,
+                if (quiet) model.type + QUIET_NAME_SUFFIX else model.type,
+                if (quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
             )
 
             mChannel.description = context.getString(R.string.s_control_notification_settings_here)
@@ -45,7 +66,7 @@
             mBuilder = NotificationCompat.Builder(context, mChannel.id)
             nManager.createNotificationChannel(mChannel)
         } else
-            mBuilder = NotificationCompat.Builder(context, model.type)
+            mBuilder = NotificationCompat.Builder(context, channelId)
 
         mBuilder.setLargeIcon(
             BitmapFactory.decodeResource(
@@ -86,9 +107,16 @@
             )
         )
 
-        mBuilder.setDefaults(
-            Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
-        ).setGroupSummary(false)
+        if (quiet) {
+            // Before API 26 no channel controls the alert, so the builder has to ask for none.
+            mBuilder.setDefaults(0)
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            mBuilder.setDefaults(
+                Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
+            )
+        }
+        mBuilder.setGroupSummary(false)
         val notification = mBuilder.build()
         // Set on the built notification as well as through setAutoCancel, so a tap removes it.
         notification.flags =
